When the native ad fails to load, the ad view just hides itself and gives up for good. The error path already asks whether it should retry, but the answer is always no, so a single transient failure (a slow network at screen start, for example) leaves the slot empty until the host happens to call loadAd again. Hosts should be able to opt into a bounded number of automatic reload attempts after a failure. Each fresh load they start should get the full allowance again. Hosts that change nothing must keep today's behaviour: no retries at all.

Today onError hides the view and then calls shouldRetryAdLoading(error). That method returns false for every error, so the branch that would call loadAd() never runs. The hook is there, but a failed request is final. The only way to get another attempt is for the host to call loadAd() again itself, and it has no signal telling it to do so. This view never reports errors outward.

The missing piece is a setting for how many extra attempts a failure may trigger, plus a count of how many have been spent. I want a public setter, setMaxLoadRetries(int), kept beside setShowAdAfterLoadedImmediately so the two configuration calls sit together. Behind it go two int fields next to mImmediately: mMaxLoadRetries, which defaults to 0, and mLoadRetryCount. With the default of 0, shouldRetryAdLoading compares 0 < 0 and gets false, so an untouched view behaves exactly as it does now. The setter clamps negative values to 0 with Math.max so a bad value cannot mean anything odd.

Where to reset the counter matters. If the retry branch kept calling loadAd() and loadAd() reset the count, every retry would refill the budget and a permanently failing placement would loop forever. If nothing reset the count, a host calling loadAd() later, after the budget ran out, would never get retries again. So loadAd() resets mLoadRetryCount to 0 at its top, because a host call is a fresh request. The retry path in onError instead increments the count and calls mDuNativeAd.load() directly on the existing ad object. That skips loadAd's creation and cache branches, which have nothing to add after a failure; the object already exists and nothing loaded.

shouldRetryAdLoading keeps its signature and still takes the AdError, and it still ignores it. I do not want to branch on error details I cannot check here, and a plain attempt limit is what the task asks for. The method now returns mDuNativeAd != null && mLoadRetryCount < mMaxLoadRetries. The null check is mostly defensive, since the listener is only set on mDuNativeAd right after it is created. It does make the direct mDuNativeAd.load() in onError safe by construction. The javadoc that says the method returns false for every error becomes false, so I rewrite it to describe the limit and the default.

Example: the host calls setMaxLoadRetries(2) and then loadAd(), and the network fails three times in a row. Under the present lines, the first onError hides the view and that is the end, so one request is made. Under the new lines, the first error sees 0 < 2, bumps the count to 1 and calls load(). The second error sees 1 < 2, bumps it to 2 and loads again. The third sees 2 < 2, which is false, so it only hides. That is three requests in total. If the second attempt succeeds instead, onAdLoaded runs as before: it shows the view when mImmediately is set and the ad reports loaded, registers the click target and loads the image. The retry does not touch that path.

hide() still runs at the start of every onError, including errors that lead to a retry. That is harmless: the view is either still hidden from the constructor or showing nothing useful, and a later success makes it visible through show(). Setting the maximum while a retry chain is running takes effect at the next error, because the comparison reads the field each time. Lowering it below the count already spent simply stops further retries.

No caller needs to change. The generated binding only calls onCloseClicked, whose behaviour stays the same, and loadAd(), show() and setShowAdAfterLoadedImmediately keep their signatures. The extra reset in loadAd() does not alter its create-once, load-or-replay-cache logic, so the comment about a loaded ad with nothing cached still holds. I add a Timber.d line on each retry, in the file's existing logging style, so the attempts show up in debug output.

A test should drive onError directly on a view with a mocked DuNativeAd. With the default setting, one error must make no further load() call. With setMaxLoadRetries(2), consecutive errors must produce exactly two extra load() calls and then stop. A host loadAd() after the budget is spent must allow two more retries. setMaxLoadRetries(-1) must behave like 0.

@@ -59,6 +59,11 @@
     private DuNativeAd mDuNativeAd;
     private Context mContext;
     private boolean mImmediately = false;
+    /**
+     * How many times a failed load is requested again before giving up; 0 turns retrying off.
+     */
+    private int mMaxLoadRetries = 0;
+    private int mLoadRetryCount = 0;
 
 
     public WMAdView(@NonNull Context context) {
@@ -110,6 +115,8 @@
     }
 
     public void loadAd() {
+        // Each call from the host starts a fresh retry budget.
+        mLoadRetryCount = 0;
         // The ad object is created once per view and reused by every later loadAd call.
         if (mDuNativeAd == null) {
             mContext = getContext();
@@ -134,10 +141,11 @@
     }
 
     /**
-     * Returns false for every error, so onError never reloads.
+     * Returns true while fewer retries than the configured maximum have been made since the last
+     * loadAd call; with the default maximum of 0, onError never reloads.
      */
     private boolean shouldRetryAdLoading(AdError error) {
-        return false;
+        return mDuNativeAd != null && mLoadRetryCount < mMaxLoadRetries;
     }
 
     @Override
@@ -145,7 +153,11 @@
         // ad load fail callback
         hide();
         if (shouldRetryAdLoading(error)) {
-            loadAd();
+            // Requests again on the same ad object without going through loadAd, which would
+            // reset the retry count.
+            mLoadRetryCount++;
+            Timber.d("retry ad load %d/%d", mLoadRetryCount, mMaxLoadRetries);
+            mDuNativeAd.load();
         }
 
     }
@@ -180,6 +192,16 @@
     }
 
     /**
+     * Sets how many times a failed load is requested again before the view gives up.
+     * The default is 0, which never retries; negative values count as 0. The count of spent
+     * retries starts again at every loadAd call.
+     * @param maxRetries
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Only hides the view; the ad object is kept for later loadAd and show calls.
      */
     @OnClick(R.id.iv_adclose)
